For Redis monitoring data from the private Aliyun cloud, a datapoint's value is filled only from its "Average" statistic. Some Redis metrics return datapoints without an average and carry only a value, maximum, minimum or sum. For these, every point comes back with no value. The numbers are still in the extra fields, so charts and consumers that read the main value see an empty series for such metrics.

When "Average" is missing, the value should fall back to another statistic the datapoint does carry, using a fixed order of preference. Datapoints that have an average must keep returning exactly what they return today.

In setMetricValue, each element of the parsed datapoint array becomes one McmpMonitorMetricValueBO. The timestamp is converted when present. Then the code looks up the single key "Average" and, if it is non-null, stores its toString() as val. After that it takes the JSONObject's inner map, drops "timestamp", "userId" and "instanceId", and attaches whatever is left as ext. So val has exactly one possible source. The comment above that lookup says as much: other statistics reach the caller only through ext.

The cloud side does not put every statistic in every datapoint. Which statistics appear depends on the metric. A Redis metric that is reported as a plain value, or only as a maximum or a sum, produces datapoints with no "Average" key at all. Take a datapoint such as {"timestamp":1700000000000,"Maximum":3,"Minimum":1,"instanceId":"r-1"}. Today it gives a value object whose val is unset and whose ext is {Maximum:3, Minimum:1}. Anything that plots or thresholds on val gets a whole series of blanks, even though the numbers arrived. The caller can only recover them by knowing per metric which ext key to read, and that knowledge belongs here.

What I want is a deterministic rule: use "Average" when it is there, and otherwise the first statistic that is present from a short, fixed list. I am choosing the order "Average", "Value", "Maximum", "Minimum", "Sum". Average goes first so that every datapoint that has one behaves exactly as before. "Value" comes next because it is the natural single-figure field when there is no aggregate. After that come the extremes, then the sum. In practice a datapoint that lacks "Average" usually carries only one or two of the others, so the order mostly matters as a tie-breaker. It still has to be fixed so the same input always gives the same val. With the new rule, the example datapoint above gets val "3" from "Maximum". Its ext stays {Maximum:3, Minimum:1}, because ext is still built by removing only the three identifying keys.

Someone could suggest letting the caller pass in the statistic to use. That needs a new field on the request BO, which is defined and filled elsewhere, and probably a matching change in every other cloud's metric service that shares the request type. That is a larger and broader change than this gap needs. Another tempting shortcut is to take "the first remaining key of the ext map". The inner map of a fastjson JSONObject is not ordered by default, so the pick would not be stable. It could also land on a non-statistic field that the cloud adds to datapoints. A fixed list avoids both problems.

The lookup goes into a small private helper that walks the list and returns the first non-null value as a string, or null if none is found. The loop in setMetricValue then calls it where it now reads "Average" directly, and sets val only when the result is non-null. The list itself becomes a private static final unmodifiable List built with Arrays.asList, so the file needs an import for java.util.Arrays. The helper has to run before the ext removals, and it will, because it takes the place of the current Average read, which already sits ahead of them. The helper only reads the object and never removes anything, so ext keeps the chosen statistic as well. That matches today, where "Average" also stays in ext.

Both paths reach setMetricValue, so one change covers getLastData and getHistoryData without touching either loop. The request building, error handling, nextToken, period and pageSize handling, and the shape of the result are all left alone. The header comment summarising the class should gain a sentence on how val is chosen. The inline comment that claims only Average becomes val is now false and has to be rewritten to describe the fallback.

There is one subtle edge. If a datapoint carries "Average" with an explicit JSON null, get returns null today and val stays unset. With the fallback, the search moves on, so a datapoint like {"Average":null,"Maximum":2} now gets val "2". I think that is the right reading, since a null average is no more usable than a missing one. It is still a visible difference, and it should be covered by a test. A datapoint with none of the listed statistics, for example {"timestamp":1700000000000,"userId":"u"}, still produces a value object with val unset and, after the removals, no ext. That matches the current behaviour, so callers still get one value per datapoint.

Values keep their current string form because the helper uses toString(), just as the existing code does. So {"timestamp":..,"Average":1.5,"Maximum":3,"userId":"u"} still yields val "1.5" and ext {Average:1.5, Maximum:3}, exactly as the existing comment describes. A numeric "Sum" of 120 becomes "120", and a string "Value" passes through unchanged.

A test should pin down several cases. A datapoint with both "Average" and other statistics still takes Average. One with only "Maximum" and "Minimum" takes Maximum. One with only "Sum" takes Sum. One with "Value" and "Maximum" takes Value. An explicit null Average falls through. A datapoint with no statistic leaves val unset while still being added to the list. The test should also check that ext keeps the chosen key in every case, so the extra-data contract does not shift.

@@ -4,7 +4,8 @@
  * recent-data path when the request has no start time and the history path otherwise. Both paths
  * loop over the requested instance ids, send one request per instance to their own interface, and
  * hand each returned datapoint array to setMetricValue. setMetricValue builds a single metric
- * result per instance. The first instance whose call does not return "0000" ends the whole request
+ * result per instance; each datapoint's val is taken from the first statistic it carries in a
+ * fixed preference order, starting with Average. The first instance whose call does not return "0000" ends the whole request
  * with an error response.
  */
 package com.zenronix.mcmp.monitor.comb.impl;
@@ -30,6 +31,7 @@
 import com.zenronix.mcmp.monitor.utils.McmpMonitorDateFormatTransUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,14 @@
  */
 @Service("mcmpMonitorGetPrivateAliyunRedisCloudMetricDataServiceImpl")
 public class McmpMonitorGetPrivateAliyunRedisCloudMetricDataCombServiceImpl implements McmpMonitorGetInstanceMetricCombService {
+    /**
+     * Datapoint statistics that may become a value's val, in order of preference. Average comes
+     * first so datapoints that carry it keep their previous val; the others are used only when
+     * the earlier keys are missing or null, as happens for metrics reported without an average.
+     */
+    private static final List<String> VAL_STATISTIC_KEYS = Collections.unmodifiableList(
+            Arrays.asList("Average", "Value", "Maximum", "Minimum", "Sum"));
+
     /**
      * Client for recent metric data, used only by getLastData.
      */
@@ -225,11 +235,12 @@
                 // 时间格式处理
                 metricValueBo.setTimestamp(McmpMonitorDateFormatTransUtil.transRspDateFormat(timestamp.toString()));
             }
-            // Only the Average statistic becomes val; other statistics reach the caller solely
-            // through ext.
-            Object average = jsonObject.get("Average");
-            if (null != average) {
-                metricValueBo.setVal(average.toString());
+            // val comes from the first statistic present in VAL_STATISTIC_KEYS, so Average wins
+            // when it exists and a datapoint without it still gets a val from Value, Maximum,
+            // Minimum or Sum. All statistics, including the chosen one, also stay in ext.
+            String val = findMetricVal(jsonObject);
+            if (null != val) {
+                metricValueBo.setVal(val);
             }
             // getInnerMap returns the JSONObject's own backing map, so the removals below also
             // change jsonObject, and ext becomes the datapoint minus three keys. For example,
@@ -249,4 +260,19 @@
         metricResultList.add(metricResultBo);
         metricDataBo.setMetric(metricResultList);
     }
+
+    /**
+     * Returns the first non-null statistic of the datapoint in VAL_STATISTIC_KEYS order as a
+     * string, or null when the datapoint carries none of them. The datapoint is only read, so
+     * the chosen statistic remains available for ext.
+     */
+    private String findMetricVal(JSONObject jsonObject) {
+        for (String key : VAL_STATISTIC_KEYS) {
+            Object value = jsonObject.get(key);
+            if (null != value) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
